The raw captured splits report always lists its rows in the order the splits were set. That suits checking a finish sequence, but someone holding a sheet of bow numbers has to scan the whole page to find one crew. Let whoever produces the report ask for the rows in bow-number order instead. Reports that don't ask for it must keep the present order.

The report builds its table model, wraps it in a `TableSorter` and then always calls `sortByColumn("Order", true)`. The comment there says the model already emits rows in bow-number order and that this call rearranges them by split set order. So the bow-number listing exists for a moment and is then discarded, and nothing on the report lets a caller keep it. The need is really just a way to skip that one call.

I want this to be a property of the report object, off by default, and not another constructor argument. `ReportManager` builds the report with four arguments and the rendering test uses three; both should go on compiling and getting split order without knowing about the choice. A boolean field that starts out false does that, with a setter for callers who want the other listing and a matching getter so that a caller or a test can read the choice back. An enum of sort orders would be heavier than two orders justify, and accepting a column name would push the model's headings, such as "Order", out to callers.

For the bow-number case I could sort explicitly on a bow column, but the only column name these lines give me is "Order", and guessing another would be fragile. The model's own order is the documented one, so I rely on it. I also keep the `TableSorter` wrapper in both cases and only make the sort conditional, so the data source is built the same way each time. This assumes that a sorter never told to sort passes rows through in model order. That is probably so, as it is the usual behaviour of such a class, but it still has to be checked. How the model arranges bow numbers across several races is also its own affair, and this choice simply shows whatever it emits.

Take three splits where bow 7 has order 1, bow 3 has order 2 and bow 5 has order 3. The model emits 3, 5, 7, and today the sort always turns that into 7, 3, 5. With the new choice left alone the result is still 7, 3, 5. With it switched on, the sort is skipped and the report reads 3, 5, 7. If the bows happen to cross in numerical order, both listings are identical, so a useful test needs data where they differ.

The flag is read when `createDataSource` runs, so it has to be set before the report is rendered; changing it later affects only a data source created afterwards. The setter's Javadoc should say so. A test should read the bow numbers from the data source for out-of-sequence splits, once with the default and once with bow-number order requested, and pin both sequences. That would also settle the assumption about the unsorted `TableSorter`.

@@ -34,6 +34,9 @@
 
     String           reportSubTitle;
 
+    // false lists the rows by split set order, true lists them by bow number
+    boolean          listByBowNumber;
+
     /**
      * @param regatta
      * @param splitCheckMilestone
@@ -84,12 +87,35 @@
 
         // create the table sorter
         TableSorter sortedModel = new TableSorter(rawSplitsTableModel);
-        // The table model emits rows in bow-number order. This re-sorts them by the split set
-        // order, so "Order" must match the table model's column name for that property.
-        sortedModel.sortByColumn("Order", true);
+        // The table model emits rows in bow-number order, so that listing needs no further sorting.
+        if (!listByBowNumber) {
+            // This re-sorts the rows by the split set order, so "Order" must match the table
+            // model's column name for that property.
+            sortedModel.sortByColumn("Order", true);
+        }
 
         // create and return a data source from the table model
         return new JRTableModelDataSource(sortedModel);
+    }
+
+    /**
+     * @return true if the rows are listed by bow number, false if they are
+     *         listed by split set order
+     */
+    public boolean isListByBowNumber() {
+        return listByBowNumber;
+    }
+
+    /**
+     * Choose the order of the rows in the report. The default is the split set
+     * order. Set this before the report is rendered, as it is read when the
+     * data source is created.
+     * 
+     * @param listByBowNumber
+     *            true to list by bow number, false to list by split set order
+     */
+    public void setListByBowNumber(boolean listByBowNumber) {
+        this.listByBowNumber = listByBowNumber;
     }
 
     /**
